Leaving the training review screen silently throws away whatever the user has entered. A tap on the toolbar back button finishes the activity at once, and so does the hardware back key, even when a star rating is set or a comment has been typed. One slip loses the whole review with no warning.

When a rating or a non-blank comment is present, both ways of leaving should first ask whether to discard the review. Leaving an empty screen should stay instant. Once the user confirms, each path should return exactly what it returns today.

Today the `btn_back` handler in `click` builds an intent with a `"status"` extra of `"1"`, calls `setResult(20, intent)` and then `finish()`, all in one step. It never looks at `lowerRatingBar` or at the edit text inside `ekBar`. The activity does not override `onBackPressed`, so the hardware back key takes the default route. It closes the screen with no result data.

So nothing stands between a half-written review and its loss. The only other way the activity finishes is `onNext` after a successful post, which clears the text first. That path is deliberate and needs no prompt.

The fix is a confirmation step shared by both exits. Whether there is something to lose is a cheap check. It is true when `lowerRatingBar.getRating()` is above 0, or when the comment, once trimmed, is not empty. If there is nothing to lose, the exit runs immediately as it does now. If there is, an `AlertDialog` asks the user to confirm. Only the positive button performs the exit, and the negative button just closes the dialog.

I pass the exit itself into the confirmation helper as a `Runnable`. That keeps the two exits' results exactly as they are. `btn_back` still sets 20 with `"status"` `"1"` and finishes. The hardware key still calls `TrainReviewActivity.super.onBackPressed()` and returns no extra.

I considered making the hardware key also return 20 with `"1"`, so the two paths would agree. Callers open this screen from a training list and from a review tab. They probably only act on a result of 20, so a hardware back that now sent 20 would change what they see. The task is only to stop accidental loss, so each path keeps its current result.

I also considered saving the draft so it could be restored later, instead of asking. That would need somewhere to store it, keyed by `TrainId`. It would also change what the screen shows on the next open, which is more than this small safeguard calls for. A prompt is the least surprising fix and stays entirely within this activity.

For the blank test I trim the comment. A comment of only spaces carries nothing worth keeping, so it does not trigger the prompt. This differs on purpose from `OnSendBtnClick`, which uses `TextUtils.isEmpty` on the raw text and would accept a single space. I leave that send check alone, because changing what may be posted is not part of this task.

The rating counts on its own. A user who has picked stars but typed nothing has still made a choice they would lose.

The dialog needs some care about lifetime. I keep it in a field so a second back press while it is showing does not stack another prompt. The helper returns early when the stored dialog `isShowing()`. I also dismiss it in `onDestroy`, next to `mSubscriptions.unsubscribe()`, so an activity torn down with the prompt open does not leak its window. The dismissal goes before `ButterKnife.unbind(this)`, though the dialog does not depend on the bound views.

The check reads `lowerRatingBar` and `ekBar`. Both are bound in `onCreate` and are only nulled by unbind in `onDestroy`, after which no back event can arrive.

One interaction with the emoticon panel needs thought. In full screen, `dispatchKeyEvent` lets `ekBar.dispatchKeyEventInFullScreen` consume the back key first. In normal mode the keyboard bar probably handles back itself while its panel is open. Either way, a back press that only closes the panel should never reach `onBackPressed`, and the new prompt only appears on a back press that would really leave.

The `offc` click and the send button both call `ekBar.onBackKeyClick()`. That is the keyboard bar's own method, not the activity's back handling, so they are unaffected.

Imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` are needed. The appcompat library is already in use through `AppCompatActivity` and `Toolbar`, so nothing new is pulled in. The dialog text is in Chinese, like the file's other prompts "请评分" and "请输入评价", with the buttons "离开" and "取消".

Some comments change to match. The class header currently says the back button returns 20 and finishes. It now also says that leaving with a rating or comment entered asks first. The comment in `click` gets the same note.

Two examples show the difference. With rating 3 and an empty comment, pressing `btn_back` today finishes at once with 20 and `"1"`, and the three stars are lost. With the new code the prompt appears, and only choosing "离开" yields 20 and `"1"`. With rating 0 and a comment of "  ", today's code finishes immediately. The new code also finishes immediately, because the trimmed comment is empty and the rating is not above 0, so no prompt is shown. The hardware back key on an untouched screen behaves as before.

A test should check four things. An untouched screen leaves on either exit without a dialog. A nonzero rating alone, or non-blank text alone, shows the dialog. Cancelling keeps the activity open with its input intact. Confirming on `btn_back` delivers result 20 with `"status"` `"1"`, while confirming on the hardware key delivers the default cancelled result.

@@ -4,7 +4,9 @@
  * id and sets up the emoticon keyboard bar. The send button leads to OnSendBtnClick, and a
  * big-image emoticon click reaches it through OnSendImage; OnSendBtnClick checks the rating and
  * the text before postData makes the request. After a successful reply, and on the back button,
- * the activity returns result code 20 with a "status" extra and finishes. Each request is tracked
+ * the activity returns result code 20 with a "status" extra and finishes. Leaving through the back
+ * button or the hardware back key while a rating or a non-blank comment is entered first asks the
+ * user to confirm that the unsent review may be discarded. Each request is tracked
  * in one CompositeSubscription, which onDestroy cancels.
  */
 package com.telvator.welearning.activity;
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.Toolbar;
@@ -137,6 +141,11 @@
      */
     int userid = 0;
     DialogHandler appdialog;
+    /**
+     * The prompt shown when the user tries to leave with an unsent review; kept so a second back
+     * press does not open another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 网络请求
@@ -222,13 +231,19 @@
     @OnClick(R.id.btn_back)
     void click(View v) {
         // Only btn_back is handled; it returns result 20 with status "1", whereas postData returns
-        // status "2" after a successful post.
+        // status "2" after a successful post. With an unsent rating or comment the user is asked
+        // first, and the result is only set once leaving is confirmed.
         switch (v.getId()) {
             case R.id.btn_back:
-                Intent intent = new Intent();
-                intent.putExtra("status", "1");
-                setResult(20, intent);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.putExtra("status", "1");
+                        setResult(20, intent);
+                        finish();
+                    }
+                });
                 break;
             default:
                 break;
@@ -241,6 +256,9 @@
         // Cancelling here stops a pending post, and through its doOnUnsubscribe it dismisses that
         // post's progress dialog; unbind then nulls the bound views.
         mSubscriptions.unsubscribe();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -404,6 +422,54 @@
         //模拟一个文本消息
         String content = "[img]" + path;
         OnSendBtnClick(content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks the same question as btn_back, but once confirmed it keeps
+        // its default behaviour and returns no "status" extra.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                TrainReviewActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when a star rating is set or the comment holds more than whitespace.
+     */
+    private boolean hasUnsentReview() {
+        if (lowerRatingBar.getRating() > 0) {
+            return true;
+        }
+        Editable text = ekBar.getEtChat().getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise asks the user and runs it only
+     * when leaving is confirmed.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsentReview()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     private void scrollToBottom() {
